The delivery amount is worked out even when the prices it depends on are missing. With no quote price the amount is calculated as if the price were 1.0, with no pdeliveryprice it shrinks to the price adjustment alone, and with no pricemove the whole observed quantity is added on top. Each of these looks like a real sum of money and can mislead someone arranging a delivery. The field should show "--" whenever the quantity or the price for the current mode is unknown, and a missing pricemove should add nothing. Amounts with all prices present must stay the same.

The amount is a sum of two parts: the quantity `b` multiplied by a price, plus the adjustment `c`. In mode "1" the price is the day quote multiplied by the stored `agreeunit`, and in any other mode it is `pdeliveryprice`. Each price has a fallback, and those fallbacks are the cause of the problem. A default of 1.0 is harmless for an optional conversion factor, because multiplying by it changes nothing, but as a price it means one unit of money per unit of goods.

The `pricemove` fallback is wrong for a related reason. `c` is `t` multiplied by `pricemove`, and it is then added to the goods amount. The neutral value for something that ends up in a sum is zero, so a default of 1.0 makes `c` equal to `t`. Take `t` = 100, `b` = 10, `pdeliveryprice` = 50 and no `pricemove`. The present code computes 10 * 50 + 100 = 600, while the goods are worth 500. With a default of 0.0 the result is 500. The final expression already uses `c ?: 0.0`, so it treats an absent adjustment as zero, and the inner default only has to agree with that.

A missing main price is different, because no number is a sensible substitute. In mode "1" with `b` = 10, a stored `agreeunit` of 10, `t` = 100, `pricemove` = 0.5 and no quote yet, the present code gives 10 * 1.0 * 10 + 50 = 150. Switching that default to 0.0 would give 50, which is just as misleading. The other mode already behaves that way: without `pdeliveryprice` only `c` remains. The field already uses "--" for a quantity of 0.0, so I use the same text when the price is unknown. This also covers missing relation data, since that falls into the other mode and has no `pdeliveryprice` either.

I compute the goods amount as a nullable value first and add `c` only once that amount exists. This keeps the two modes symmetrical and leaves a single place that decides between "--" and a rounded number. A null observed value leaves `b` null, so it reaches the same "--" instead of passing null to `roundNum`. I test for null and not for zero, because a price that is really 0.0 is a known price and should still produce an amount.

The goods lookup is needed only for the `agreeunit` in mode "1", and only once there is a quote to multiply. I therefore do it at that point, so a field that is going to show "--" does not query the database first. The fallback to id 0 for a missing `pgoodsid` stays as it is, because it concerns which record is read and not the price defaults. I also keep the multiplication order of quantity, price and then `agreeunit`. Regrouping doubles could shift the last bits and, in rare cases, the rounded cent.

One limit remains. The observer reads the view model only when it fires, so a quote that arrives later does not replace the "--" by itself. The invented amount has the same staleness today, and "--" is the safer text to leave on screen. Whether the activity triggers the observer again after the quote loads still has to be checked, but that belongs to the activity and not to this calculation.

Tests should pin both modes with every price present: for example, `b` = 10, a quote of 52, `agreeunit` 10, `t` = 100 and `pricemove` 0.5 must give 5250 as they do now. They should then drop one input at a time. No quote in mode "1", no `pdeliveryprice` in another mode, and a null value should each give "--", while no `pricemove` should give the goods amount alone. A `pdeliveryprice` of exactly 0.0 is worth a case too, because it must still produce a number.

@@ -1,6 +1,7 @@
 /*
- * Turns each observed Double into a two-decimal amount for a TextView. It reads the activity's
- * view-model values only when it fires, and it also looks up a goods record in the local database.
+ * Turns each observed Double into a two-decimal amount for a TextView, or into "--" while the
+ * quantity or the price it needs is unknown. It reads the activity's view-model values only when
+ * it fires, and for price mode "1" it also looks up a goods record in the local database.
  */
 package cn.taldevan.rma.view.base.hnstmain.contractorders.delivery
 
@@ -14,8 +15,8 @@
 
 
     override fun invoke(observer: Observer<Double>, t: Double?) {
-        // Only an exact 0.0 shows "--". A null value takes the else branch, so a, b and c stay
-        // null and roundNum receives null.
+        // An exact 0.0 shows "--" straight away. A null value takes the else branch, where a, b
+        // and c stay null, so it ends up as "--" too.
         when (t) {
             0.0 -> textView.text = "--"
             else -> {
@@ -38,25 +39,28 @@
                 }
                 //  价格调整部分
                 val c = t?.let {
-                    // If pricemove is missing, c equals t.
-                    it * (activity.viewModel.deliveryData.value?.pricemove?.toDouble() ?: 1.0)
+                    // c is added to the amount, so a missing pricemove must count as 0.0.
+                    it * (activity.viewModel.deliveryData.value?.pricemove?.toDouble() ?: 0.0)
                 }
-                // This lookup runs on every non-zero call, even when the other branch is taken. A
-                // missing pgoodsid queries id 0.
-                val goodsinfo = DataBase.getInstance().goodsInfoDao().getGoodsInfo(relationData?.pgoodsid?.toInt()
-                        ?: 0)
-                // Mode "1" multiplies b by the quote price and the stored agreeunit. Other modes
-                // use pdeliveryprice, which defaults to 0.0 and leaves only c.
-                textView.text = if (relationData?.ppricemode == "1") {
-                    NumberUtils.roundNum(b?.let {
-                        it * (activity.viewModel.quoteDayData.value?.price
-                                ?: 1.0) * goodsinfo.agreeunit + (c ?: 0.0)
-                    }?.toString(), 2)
+                //  货款部分, 数量或价格未知时为 null
+                val goodsAmount = b?.let { quantity ->
+                    // Mode "1" multiplies b by the quote price and the stored agreeunit. Other
+                    // modes use pdeliveryprice.
+                    if (relationData?.ppricemode == "1") {
+                        activity.viewModel.quoteDayData.value?.price?.let { price ->
+                            // A missing pgoodsid queries id 0.
+                            val goodsinfo = DataBase.getInstance().goodsInfoDao().getGoodsInfo(relationData?.pgoodsid?.toInt()
+                                    ?: 0)
+                            quantity * price * goodsinfo.agreeunit
+                        }
+                    } else {
+                        relationData?.pdeliveryprice?.toDouble()?.let { price -> quantity * price }
+                    }
+                }
+                textView.text = if (goodsAmount == null) {
+                    "--"
                 } else {
-                    NumberUtils.roundNum(b?.let {
-                        it * (relationData?.pdeliveryprice?.toDouble() ?: 0.0) + (c
-                                        ?: 0.0)
-                    }?.toString(), 2)
+                    NumberUtils.roundNum((goodsAmount + (c ?: 0.0)).toString(), 2)
                 }
             }
         }
